When a news feed answers with a body that holds no usable news item, the request does not report it consistently. An empty body or a bare JSON null is delivered as a successful response carrying null, an empty JSON object as a successful but blank item, and malformed or wrongly shaped JSON escapes the parsing step as a runtime exception.

All of these should reach the error listener as a ParseError that says which ad position was affected and what was wrong with the reply. Replies that do carry an item must keep being delivered as they are today.

The success path in parseNetworkResponse rests on one expression: it hands the decoded body to gson.fromJson with NewsItem.class and wraps whatever comes back in Response.success, together with a cache entry derived from the same response. The only failure it knows is UnsupportedEncodingException, which becomes a ParseError. Nothing between the decoding and the success looks at whether the feed sent an item at all, so the outcome for a bad reply depends on how Gson happens to treat it.

Gson treats bad replies in three different ways. For an empty document, and for the literal null, fromJson returns null, so the listener gets a success without an item. For an object without members it builds a NewsItem in which nothing has been set from the feed, which is also a success. For syntax errors, or for a shape that does not fit, it throws JsonSyntaxException, which is unchecked and not caught here. Volley's dispatcher probably turns that into a plain VolleyError further out, but then the listener cannot recognise it as a parsing problem, and nothing says which feed was at fault.

The two silent successes are worse than the exception. They come with the cache entry from parseCacheEntry, so if the headers allow caching, Volley can keep the useless body and serve it again until it expires. A Response.error carries no cache entry, so once these replies count as failures they are no longer stored as valid answers. That is a good reason to decide this inside the request and not leave it to each listener: by the time a listener sees a null, the decision to cache has already been made.

I put the judgement into a private method, parseNewsItem, that takes the decoded string and either returns an item or throws JsonParseException. It first reads the body as a JsonElement, which lets me tell an empty reply, a reply that is not an object and an object without members apart, each with its own wording. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch clause in parseNetworkResponse covers both my own checks and whatever Gson raises. Simply widening the existing catch would have dealt with malformed text but would have left the null and blank successes in place.

Once the checks pass, I still map from the string with the same fromJson call as before, not from the tree. Reading from a tree can differ in small ways, for instance in how a fractional number is converted for an integer field, and I do not want a reply that is accepted today to map differently. The price is a second pass over the body, which is acceptable for a single news item. I also stop short of checking particular members of NewsItem: which of them are required is a matter for that class and for whoever displays it, and guessing here could reject items that are shown happily now.

To name the affected feed, the request has to remember its position, so the constructor stores adPos in a final field after the super call. The message is built in the catch clause, where the position is added to the specific reason, and the Gson exception is kept as the cause so that its detail about line and path survives. I wrap it in ParseError through the Throwable constructor, just as the encoding case already does, which leaves that case untouched.

Take a request for FIRST with an empty body. Under the present lines fromJson gives null and the listener receives Response.success with null and the cache entry. Under the new lines the JsonElement is null, parseNewsItem throws, and the error listener gets a ParseError whose cause reads "No usable news item for position FIRST: reply is empty". With a body of [] for SECOND, the present mapping probably fails with a JsonSyntaxException that leaves the method; the new lines report "No usable news item for position SECOND: reply is not a JSON object".

Callers do notice the difference. GetInteractiveMediaAdsProcessor passes the same future as listener and error listener, so where it used to obtain null or a blank item it will now see a failure. That is the wanted outcome, but it still has to be checked that the processor treats a failed future as having no news to show and does not lean on a null result. The constructor's signature is unchanged, so the call itself compiles as it stands.

Tests should call parseNetworkResponse directly with small bodies: empty, null, {}, [], a truncated object and a valid item. The first five should each yield an unsuccessful response with a ParseError whose cause names the position, and no cache entry. The valid one should yield the same item and cache entry as before. An unsupported charset should still give a ParseError with the UnsupportedEncodingException itself as its cause, so that the two failure kinds stay distinguishable.

@@ -2,7 +2,8 @@
  * Fetches a news item for one of two advertising positions with an HTTP GET and turns the JSON
  * reply into a NewsItem. The constructor picks the feed URL through generateUrl,
  * parseNetworkResponse decodes the body with SpicaResponseParser and maps it with a plain Gson
- * instance, and network errors pass through unchanged.
+ * instance. A reply without a usable news item is reported as a ParseError that names the
+ * position, and network errors pass through unchanged.
  */
 package mail.telekom.de.spica.service.api.advertising.news;
 
@@ -12,6 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import mail.telekom.de.util.Logger;
 
@@ -36,6 +39,11 @@
     public static final String URL_NEWS_ITEM_SECOND_POSITION = System.getProperty("meldalio.news.url", "https://mcp.mailservice.example") + "/index.php?r=businesslogic/email_app/v1_0/feed/top";
     public final Gson gson = new Gson();
 
+    /**
+     * The position this request was created for, named in the error when its feed sends no usable item.
+     */
+    private final AdPosition adPosition;
+
 
     /**
      * Maps FIRST and SECOND to their feed URLs; any other position falls through the switch and
@@ -56,21 +64,48 @@
         try {
             String jsonString = SpicaResponseParser.parseResponseBody(networkResponse);
             Logger.log(GetNewsItemRequest.class.getSimpleName(), "News item: " + jsonString);
+            NewsItem newsItem = parseNewsItem( jsonString );
             // The parsed item is paired with the cache entry that SpicaResponseParser derives from
-            // the same response.
-            return Response.success( gson.fromJson( jsonString, NewsItem.class ), SpicaResponseParser.parseCacheEntry( networkResponse ) );
+            // the same response. Unusable replies never get here, so they are not cached.
+            return Response.success( newsItem, SpicaResponseParser.parseCacheEntry( networkResponse ) );
 
         }
         catch ( UnsupportedEncodingException e ) {
-            // Only UnsupportedEncodingException is caught here, and it reaches the error listener
-            // as a ParseError.
+            // A body that cannot be decoded reaches the error listener as a ParseError.
             return Response.error( new ParseError(  e  ) );
+        }
+        catch ( JsonParseException e ) {
+            // So does a body without a usable news item, with the position added to the reason.
+            String message = "No usable news item for position " + adPosition.name() + ": " + e.getMessage();
+            return Response.error( new ParseError( new JsonParseException( message, e ) ) );
         }
     }
 
     @Override
     public VolleyError parseNetworkError( VolleyError error) {
         return error;
+    }
+
+    /**
+     * Maps the decoded body of a feed reply to a news item.
+     * @param jsonString The decoded body.
+     * @return The news item, never null.
+     * @throws JsonParseException If the body is empty, malformed, not a JSON object or an object
+     * without any members.
+     */
+    private NewsItem parseNewsItem( String jsonString ) {
+        JsonElement reply = gson.fromJson( jsonString, JsonElement.class );
+        if( reply == null || reply.isJsonNull() ) {
+            throw new JsonParseException( "reply is empty" );
+        }
+        if( !reply.isJsonObject() ) {
+            throw new JsonParseException( "reply is not a JSON object" );
+        }
+        if( reply.getAsJsonObject().entrySet().isEmpty() ) {
+            throw new JsonParseException( "reply is an object without members" );
+        }
+        // Mapped from the text and not from the tree, whose number conversion is more tolerant.
+        return gson.fromJson( jsonString, NewsItem.class );
     }
 
 
@@ -82,6 +117,7 @@
      */
     public GetNewsItemRequest(Response.Listener<NewsItem> listener, Response.ErrorListener errorListener, AdPosition adPos ) {
         super(Request.Method.GET, generateUrl(adPos), listener, errorListener);
+        this.adPosition = adPos;
     }
 
 
